getFileFont and getFont each spell out the same text paint setup: rendering flags, typeface and size. A flag changed in one could be missed in the other, so file fonts and system fonts would render differently. Keep that setup in one place, with identical results for callers.

Both entry points build a TextPaint with ANTI_ALIAS_FLAG, SUBPIXEL_TEXT_FLAG and LINEAR_TEXT_FLAG, then set a typeface and a text size. Only the source of the typeface differs: getFileFont loads it from a path, while getFont picks one from the style arguments. In getFont the setup is also split, with the paint created at the top and only configured once tf is known. Nothing ties the two flag lists together, so a change to one can silently leave the other behind.

I want one private method that takes the typeface and the size and returns the configured paint. Those two values are all that varies in the shared part. Having getFileFont and getFont share only a flags constant would be smaller, but it would leave the construction and the two setters duplicated. Routing one entry point through the other does not fit either, because a path and a set of style booleans have nothing in common. The simulate step stays in getFont, since it depends on the requested style and has no meaning for a file font.

For getFileFont with a valid path and size 16, the present lines give a paint with the three flags, the loaded typeface and text size 16; the new lines give the same. For getFont with monospace and b true, serif and i false, and size 18, s is BOLD, and the paint carries the three flags, the typeface chosen for that style and size 18 both before and after. The paint is still configured before the simulate check runs.

The one shift in order is that the typeface is now resolved before the paint is allocated. If createFromFile throws, the exception still leaves getFileFont as it does today, and only an unused paint is avoided. Both signatures and their UsedByNative annotations stay, which matters because native code probably looks them up by name. A test should check flags, typeface and text size on the paint from each entry point.

@@ -221,9 +221,16 @@
 
 	@UsedByNative
 	public static Paint getFileFont(String path, int fontSize) {
+		return createTextPaint(Typeface.createFromFile(path), fontSize);
+	}
+
+	/**
+	 * Paint setup shared by file fonts and system fonts, so both render with the same flags.
+	 */
+	private static Paint createTextPaint(Typeface typeface, int fontSize) {
 		Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG
 				| Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
-		paint.setTypeface(Typeface.createFromFile(path));
+		paint.setTypeface(typeface);
 		paint.setTextSize(fontSize);
 		return paint;
 	}
@@ -231,8 +238,6 @@
 	@UsedByNative
 	public static Paint getFont(boolean serif, boolean monospace, boolean b,
 			boolean i, boolean simulate, int fontSize) {
-		Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG
-				| Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
 		// Bold and italic flags combine, so both together give BOLD_ITALIC.
 		int s = (b ? Typeface.BOLD : Typeface.NORMAL)
 				| (i ? Typeface.ITALIC : Typeface.NORMAL);
@@ -244,8 +249,7 @@
 					? Typeface.create(Typeface.MONOSPACE, s)
 					: Typeface.defaultFromStyle(s);
 
-		paint.setTypeface(tf);
-		paint.setTextSize(fontSize);
+		Paint paint = createTextPaint(tf, fontSize);
 		// Only styles the chosen typeface lacks are faked; italic is approximated by a -0.25
 		// horizontal skew.
 		if (simulate) {
